The two length-framed fields in the creator, the string map in field 6 of type 3 and the string array in field 5 of type 13, trust the element count stored inside the field. If that count is larger than the entries the field actually holds, the reader keeps going past the field's end. It then decodes the bytes of the following fields as extra keys and strings before jumping back. A malformed or mismatched parcel should yield only the entries that really lie inside the field, never values taken from neighbouring fields. Well-formed parcels must decode exactly as they do now.

Both framed collection fields follow the same pattern. r1 gives the field's size for the header, and the current dataPosition marks where the field begins. After the contents are read, the position is set to start plus size. For type 3, field 6 reads a count and then that many int/string pairs into a SparseArray. For type 13, field 5 hands the whole thing to createStringArray. The jump at the end repairs the position whatever the loop consumed, and the existing comment says as much ("however much the loop consumed"). Nothing checks whether the loop stayed inside the field while it ran.

That is the weakness. The count is just an int at the front of the field. Take a parcel whose field 6 says 3 but holds one entry, which is what an older or mismatched writer would produce. Today the first pair is read correctly. The second iteration then reads the next field's header as a key and starts interpreting that field's body as a string, and the third iteration goes further still. The position is then rewound to the field's end, so the outer loop carries on normally and nothing signals a problem. AccountCardData ends up with a map of three entries, two of them made of unrelated bytes. The string array in type 13 has the same behaviour inside createStringArray. SessionInfo would receive an array longer than what was written, with trailing strings decoded from whatever follows field 5.

I want the reads to be bounded by the field itself. I compute the field end once as startPosition + size, then loop only while the index is below the count and dataPosition is still before that end. An entry can start inside the field but end beyond it. To catch that, I read the whole entry first and check whether dataPosition has passed the end. If it has, I drop the entry and stop rather than keep a half-foreign value. The final setDataPosition then targets the same computed end, so the framing after the field is unchanged.

For the map I keep append and the existing order of reads, key first and then string. The only difference is that they go into locals before the bounds check. The original argument list evaluated left to right in that same order. For the array I can no longer use createStringArray, because it reads the count and every element in one call with no way to stop at a boundary. I read the count myself instead, and a negative count still gives null, as the platform reader does. Otherwise I collect the strings into an ArrayList and convert it to a String array at the end. Collecting into a list also means a huge bogus count never sizes an allocation up front, since only entries that actually fit are stored. ArrayList needs a new java.util import.

I considered pulling both readers into shared private helpers. Every framed field in this creator is written inline in its own case, though, so I keep each fix inside its case and match the surrounding style. That includes the suffix-13 naming that case 13 already uses to keep its locals distinct from those of type 3.

Edge cases. A zero size still yields null for both fields, and the position is untouched, exactly as before. A count of zero with a non-zero size yields an empty map or an empty array. A correct parcel whose last entry ends exactly at the field end is kept, because the check is strictly greater than. The loop then ends on the count rather than the bound. A count that is smaller than what the field holds reads only that many entries and then skips the rest, as today.

Two worked cases follow. First, a field 6 whose count is 2 and which holds keys 1 and 5 with strings "a" and "b". This gives the map 1 to "a", 5 to "b" both before and after the change, with the position at the field end. Second, the same field with its count rewritten to 3. It currently yields a third entry built from the following field's bytes. With the bound in place the third iteration never starts, because dataPosition already equals the field end, so the map stays at two entries.

A test should write both fields normally and confirm the decoded values are unchanged. It should then write an inflated count for each field, followed by another field. The map and the array should hold only the real entries, and that following field should still decode correctly. The stale comments on the map loop and on the type 13 field get rewritten to describe the bound.

@@ -31,6 +31,7 @@
 import i3.ParcelableObject;
 import p3.ParcelableRecord;
 import v3.ParcelableExtra;
+import java.util.ArrayList;
 
 public final class WalletParcelCreator implements Parcelable.Creator {
     /**
@@ -124,8 +125,8 @@
                             break;
                         case 6:
                             // size comes from r1 for this header, and startPosition marks where
-                            // the map's data begins, so the end of the field can be found after
-                            // the entries are read.
+                            // the map's data begins, so the end of the field is known before the
+                            // entries are read.
                             int size = kotlinx.coroutines.o_2.r1(parcel, header3);
                             int startPosition = parcel.dataPosition();
                             // A zero size yields a null map. Otherwise the data is read in the
@@ -135,18 +136,28 @@
                                 sparseArray = null;
                             } else {
                                 sparseArray = new SparseArray();
+                                int fieldEnd = startPosition + size;
                                 int count = parcel.readInt();
-                                for (int index = 0; index < count; index++) {
+                                // Entries are read only while they lie inside field 6. A count
+                                // larger than the entries present stops at the field's end instead
+                                // of decoding the following fields as keys and strings, and an
+                                // entry that runs past the end is dropped.
+                                for (int index = 0; index < count && parcel.dataPosition() < fieldEnd; index++) {
                                     // Keys arrive in ascending order because the writer walks them
                                     // with keyAt, which suits append. For example, count 2
                                     // followed by 1, "a", 5, "b" gives a map of 1 to "a" and 5 to
                                     // "b".
-                                    sparseArray.append(parcel.readInt(), parcel.readString());
+                                    int key = parcel.readInt();
+                                    String value = parcel.readString();
+                                    if (parcel.dataPosition() > fieldEnd) {
+                                        break;
+                                    }
+                                    sparseArray.append(key, value);
                                 }
-                                // Jumping to startPosition + size leaves the parcel at the end of
-                                // field 6 however much the loop consumed, so the next header is
-                                // read from the right place.
-                                parcel.setDataPosition(startPosition + size);
+                                // Jumping to fieldEnd leaves the parcel at the end of field 6
+                                // however much the loop consumed, so the next header is read from
+                                // the right place.
+                                parcel.setDataPosition(fieldEnd);
                             }
                             break;
                         case 7:
@@ -404,16 +415,30 @@
                             kotlinx.coroutines.o_2.z1(parcel, header13);
                         } else {
                             // Uses the same framing as field 6 of type 3: a zero size gives a null
-                            // array. Otherwise createStringArray reads the array, and the position
-                            // is reset to startPosition13 + size13 so that any remaining bytes in
-                            // the field are skipped.
+                            // array, and so does a negative count. Otherwise strings are read only
+                            // while they lie inside the field, and the position is reset to the
+                            // field's end so that any remaining bytes in the field are skipped.
                             int size13 = kotlinx.coroutines.o_2.r1(parcel, header13);
                             int startPosition13 = parcel.dataPosition();
                             if (size13 == 0) {
                                 strings = null;
                             } else {
-                                strings = parcel.createStringArray();
-                                parcel.setDataPosition(startPosition13 + size13);
+                                int fieldEnd13 = startPosition13 + size13;
+                                int count13 = parcel.readInt();
+                                if (count13 < 0) {
+                                    strings = null;
+                                } else {
+                                    ArrayList<String> entries13 = new ArrayList<>();
+                                    for (int index13 = 0; index13 < count13 && parcel.dataPosition() < fieldEnd13; index13++) {
+                                        String value13 = parcel.readString();
+                                        if (parcel.dataPosition() > fieldEnd13) {
+                                            break;
+                                        }
+                                        entries13.add(value13);
+                                    }
+                                    strings = entries13.toArray(new String[0]);
+                                }
+                                parcel.setDataPosition(fieldEnd13);
                             }
                         }
                     } else {
